The slider field in the lending form never puts its current number on screen as text. A borrower sees a label and a thumb on a track, and has to press the thumb to learn which value is chosen. Nothing says where the range begins or ends, although that value is what the form stores. Show the chosen value next to the label at all times, starting with the prefilled one, and show the lowest and highest values below the track. The bubble over the thumb should show the same whole number that is stored. Stored values and validation must not change.

The component adds a label, then a Material slider, then an error line. None of the views around the slider carries the number it stands for. The change listener writes the position into `dataItem.fieldValue` and does nothing else, so the form knows the value while the person filling it in has to guess from the thumb. The only number on offer is the slider's own bubble, which by default appears only while the thumb is being pressed.

This matters most for a field the user has not touched. When `fieldValue` is empty, `init` fills it in, and for a range of 1000 to 50000 it stores "1000". That is a real answer which validation will later read, yet nothing on screen says that 1000 has been chosen. The user can submit it without ever having seen it. A permanent readout closes that gap, and the two ends of the range give the thumb's position a meaning.

I put the readout on the same line as the label, at the far end, and the two ends of the range in a row directly below the slider. The error line stays last and remains a direct child of the component with its "slider_validator" tag, because the show and hide methods find it by that tag. The new views carry no tag, just as the label carries none today, so they should not interfere with that lookup.

The readout shows `dataItem.fieldValue` itself and not a second calculation from the slider position. That gives a simple rule: the text beside the label is the string the form holds. At the start it is set after the default has been filled in, and on each move the listener stores the new string and then shows that same string. The two cannot drift apart through this component.

The first display needs its own assignment. `slider.value` is set before `addOnChangeListener` is called, so the listener never hears about the initial position. If I relied on the listener alone, the readout would stay blank until the first move, and that is exactly the untouched case that needs it. Registering the listener earlier would also fill the text, but it would rewrite a stored "2.5" as "2" merely because the form was opened. I keep the order as it is.

Take a range of 1000 to 50000 in steps of 1000 with no stored value. Under the present lines the field gets "1000" and the screen shows only the label and the track. Under the new lines the field still gets "1000", "1000" appears beside the label, and "1000" and "50000" appear below the slider. If the user drags to 12000, the field becomes "12000" in both cases, but now the readout changes to "12000" as well.

Fractional steps need a little more care. With a range of 0 to 10 in steps of 0.5, moving to 2.5 stores "2" today, because `toInt` truncates. The default bubble prints a fractional value with two decimals, so it would say "2.50" beside a readout of "2". Two different numbers on one control are worse than none, so I give the slider a label formatter that produces the same truncated text. The bubble then says "2", which is what the form keeps.

I do not try to store the fraction instead. The whole-number string is what the listener has always written, and whatever receives the form probably expects it. Changing it would be a change of data and not of display. With the new lines a user who moves from 2.0 to 2.5 sees the readout stay at "2", which is slightly odd but honest, since "2" is the answer being stored.

The truncation is now needed in several places: the default, the listener, the bubble and the ends of the range. I give it one private helper, `toWholeNumberText`, and use it in all of them. The default for a range that starts above zero therefore prints exactly like the left end of the range. An upper end of 12.5 is shown as "12", which is also the string that would be stored there. The helper does what `toInt().toString()` does today, so no stored string changes.

I considered grouping the digits, so that 50000 reads as 50,000. It would help with large amounts, but a slider can stand for any numeric field, and a year would come out as 2,020. Nothing in the code here says whether a field is an amount, so plain digits are the safe choice. A currency sign is ruled out for the same reason.

Four text views now need the primary text appearance, and setting it takes a branch on the SDK version. Copying that branch for each view would be clumsy, so I move it together with the text size into `createTextView`. The label keeps its style and its 14 sp size, the readout matches it, and the ends of the range use 12 sp so that they stay secondary. The 16 px top margin that belonged to the label moves to the row that holds it, so the component's spacing above stays the same.

A long label is the main layout risk. In the shared row the first text has zero width and a weight of 1, and the second wraps its content, so the label wraps onto further lines instead of pushing the number off the screen. The second text has a start margin of 8, which keeps a gap and follows the layout direction in right-to-left languages. The same row serves the range, where the weight pushes the upper end to the far side.

For other code little changes. The factory that creates this component for fields of type "slider" passes a context and the field, and that remains enough. The child views are different, because the label now sits inside a row and is no longer a direct child. Code that reaches for children by index would notice, although that seems unlikely given that the error line is found by its tag; it is worth a quick search before this goes in.

A test should build the component with an empty field and a range of 1000 to 50000 and check that the field holds "1000", that the readout shows it, and that both ends of the range are present. It should then set the slider to 12000 and check the field and the readout together. A case with a step of 0.5 should pin down "2" in the field and the readout at 2.5, and a stored "2.5" should survive opening the form untouched. Finally, a failing validation should still reveal the error line.

@@ -1,7 +1,9 @@
 /*
- * Renders one numeric form field as a labelled Material slider with a hidden error line beneath
- * it. The field's options give the range and step, and init fills in a value when none is stored.
- * Each slider move writes the whole-number value back into the field as a string.
+ * Renders one numeric form field as a labelled Material slider. The chosen value stands beside
+ * the label, the two ends of the range stand below the slider, and a hidden error line comes last.
+ * The field's options give the range and step, and init fills in a value when none is stored.
+ * Each slider move writes the whole-number value back into the field as a string and shows that
+ * string beside the label.
  * performValidation checks that stored string and shows or hides the error line, which the show
  * and hide methods find by its "slider_validator" tag.
  */
@@ -73,23 +75,7 @@
         // "slider_validator" tag on its error line.
         tag = "validator"
         orientation = VERTICAL
-        val layoutParams =
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-            )
-        layoutParams.setMargins(0, 16.px, 0, 0)
-        val labelTextView =
-            TextView(
-                context,
-            )
-        labelTextView.layoutParams = layoutParams
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            labelTextView.setTextAppearance(R.style.FBLendingAppTheme_PelraVex_TextPrimary)
-        } else {
-            labelTextView.setTextAppearance(labelTextView.context, R.style.FBLendingAppTheme_PelraVex_TextPrimary)
-        }
+        val labelTextView = createTextView(14f)
         // A required field gets a red asterisk through HTML. The label goes into the markup as it
         // is, so any markup inside it is also interpreted.
         labelTextView.text =
@@ -100,8 +86,9 @@
                     dataItem.label
                 }
             )
-        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        addView(labelTextView)
+        // Its text is set further down, once the field is sure to hold a value.
+        val valueTextView = createTextView(14f)
+        addView(createTextRow(labelTextView, valueTextView, 16.px))
         val sliderParams =
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -123,7 +110,7 @@
             // "0".
             dataItem.fieldValue =
                 if (slider.valueFrom > 0f || slider.valueTo < 0f) {
-                    slider.valueFrom.toInt().toString()
+                    toWholeNumberText(slider.valueFrom)
                 } else {
                     "0"
                 }
@@ -131,18 +118,78 @@
         // The !! holds because the block above replaced any null. A stored value that is not
         // numeric makes toFloat throw.
         slider.value = dataItem.fieldValue!!.toFloat()
-        // toInt truncates, so 2500.7 becomes "2500" and the stored string is always a whole
-        // number.
+        // The listener below does not hear about the initial value, so it is shown here.
+        valueTextView.text = dataItem.fieldValue
+        // By default the bubble over the thumb shows 2.5 as "2.50", while the field stores "2".
+        slider.setLabelFormatter { value -> toWholeNumberText(value) }
         slider.addOnChangeListener { _, value, _ ->
-            dataItem.fieldValue = value.toInt().toString()
+            dataItem.fieldValue = toWholeNumberText(value)
+            valueTextView.text = dataItem.fieldValue
         }
         addView(slider)
+        addView(createRangeRow(slider))
         val errorTextView = TextView(context)
         errorTextView.text = dataItem.validation.errorText
         errorTextView.tag = "slider_validator"
         errorTextView.setTextColor(resources.getColor(R.color.warningTextColor))
         errorTextView.visibility = View.GONE
         addView(errorTextView)
+    }
+
+    /**
+     * Returns the form in which the field stores a slider position. toInt truncates, so 2500.7
+     * becomes "2500" and the result is always a whole number.
+     */
+    private fun toWholeNumberText(value: Float): String {
+        return value.toInt().toString()
+    }
+
+    /**
+     * Creates an empty text view in the primary text style, with its size given in sp.
+     */
+    private fun createTextView(textSizeSp: Float): TextView {
+        val textView = TextView(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(R.style.FBLendingAppTheme_PelraVex_TextPrimary)
+        } else {
+            textView.setTextAppearance(textView.context, R.style.FBLendingAppTheme_PelraVex_TextPrimary)
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        return textView
+    }
+
+    /**
+     * Puts two texts on one line, at opposite sides. startView takes all the width that endView
+     * leaves, so a long text there wraps and endView stays on screen.
+     */
+    private fun createTextRow(startView: TextView, endView: TextView, topMargin: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        val rowParams =
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+            )
+        rowParams.setMargins(0, topMargin, 0, 0)
+        row.layoutParams = rowParams
+
+        row.addView(startView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val endParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        endParams.marginStart = 8.px
+        row.addView(endView, endParams)
+        return row
+    }
+
+    /**
+     * Shows the lowest and highest values of the slider, written the way the field would store
+     * them.
+     */
+    private fun createRangeRow(slider: Slider): LinearLayout {
+        val lowestTextView = createTextView(12f)
+        lowestTextView.text = toWholeNumberText(slider.valueFrom)
+        val highestTextView = createTextView(12f)
+        highestTextView.text = toWholeNumberText(slider.valueTo)
+        return createTextRow(lowestTextView, highestTextView, 0)
     }
 
     /**
